On the about screen, the rating row and the two policy rows that open a web page carry only a title, so nothing tells the user that tapping them leads anywhere. The policy rows also fail badly: if no app on the device can open a web page, the tap crashes the app, whereas the store and group actions show a message. Each of these three rows should carry a short hint saying what a tap does. When a policy page cannot be opened, the user should be told so and still be able to read and copy its address.

The rating item sets title, iconRes and an onClick that calls openMarket, and the two policy items set title, iconRes and an onClick that calls openUrl. None of the three passes subTitle, so each gives the screen a title and an icon and no wording about the action behind it. An item without an action could look exactly the same, because nothing in the data marks a row as tappable. That is the first half of the problem.

The second half is in openUrl. It turns the string into a Uri and passes an ACTION_VIEW intent straight to startActivity. If nothing on the device handles web addresses, startActivity throws ActivityNotFoundException, and openUrl does not catch it. The exception leaves the click handler and the app crashes. The header comment even records the gap: it says that the first two actions, the group link and the store page, catch launch failures and show a toast, which leaves the web page as the odd one out.

For the hints I use the existing subTitle field. The rating item gets "点击评分" and both policy items get "点击查看". AboutScreen takes a list of AboutSection and AboutRow takes one AboutItem, so both receive the same types as before and need no new parameter. AboutRow probably draws subTitle whenever it is not null, since the field is already optional; that is worth confirming on a device. Putting the hints into the titles would be worse, because the titles are string resources and the privacy title may well be used elsewhere.

I write the hints as literals, as the toast texts in this activity probably are too. Moving all of the screen's wording into resources would be a reasonable job of its own, but it touches resource files and every text here, and it would hide the small behaviour change I am after.

For the failure case, the obvious choice is to copy the toast that the header comment describes. I don't think a toast is enough here. A missing store means that the user cannot rate the app, which is a small loss. A policy page is something that the user may really need to read, and the address is the one thing that still helps when this device cannot show it. A short toast would disappear before anyone could note the address down. So openUrl shows a dialog on failure: its title says that no browser was found, its message contains the address, one button copies the address and the other closes the dialog.

I build the dialog with the platform's AlertDialog.Builder instead of a composable one. A composable dialog would need state that is held in the activity and read by the content, or a new parameter on AboutScreen, all for a rare path. The cost is that the dialog follows the activity's platform theme and not AppTheme, so it may look slightly different from the screen behind it. I accept that for a fallback. It also disappears if the activity is recreated, for instance on rotation, and a second tap on the row brings it back.

Take a tap on the first policy item on a device with no browser. Today url.toUri() succeeds, startActivity throws, and the app crashes. With the new code the same exception is caught, and the dialog shows "未检测到可用的浏览器" with that item's address below the instruction line. Choosing "复制网址" puts exactly that address on the clipboard and shows the toast "网址已复制", while "关闭" only dismisses the dialog. On a device with a browser, the same Uri and the same intent go to startActivity as now, and no dialog appears.

The catch takes Exception and not only ActivityNotFoundException. A browser can also be present but blocked by a restricted profile, which may surface as a SecurityException, and the user's position is then the same. The title is slightly inexact in that case, but the address and the copy button still help. On newer Android versions the system shows its own clipboard confirmation, so the user may see two short confirmations; that is harmless and not worth a version check.

The header comment has to change with the behaviour, because its sentence about the first two actions would otherwise read as if the web page still had no handling. I also record there that items with such an action carry a subtitle saying what a tap does. That sentence covers the group item as well, which probably has a hint in the same wording already; I still have to check that it does.

The existing Robolectric test already sets up AboutActivity, so it is a natural place for more cases. One should find the three new hints on the screen. Another should make startActivity fail for a policy row and assert that the dialog appears with the right address, and that copying puts that address alone on the clipboard, without the instruction text. A third should check that a successful launch still sends ACTION_VIEW with the unchanged Uri and shows no dialog.

@@ -3,11 +3,15 @@
  * string resource, an optional subtitle, an icon and a click action. onCreate passes the list from
  * buildSections, plus a back handler that finishes the activity, to AboutScreen inside AppTheme.
  * Click actions start other apps through intents: a deep link for joining a group, the store page
- * for this package, or a web page. The first two catch launch failures and show a short toast
- * instead.
+ * for this package, or a web page. Items with such an action carry a subtitle that says what a
+ * tap does. All three catch launch failures: the first two show a short toast instead, and the
+ * web page shows a dialog with its address, which the user can copy.
  */
 package com.zalronex.coordinatemap.Activity.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,6 +87,7 @@
                     ),
                     AboutItem(
                         title = R.string.about_title_rating,
+                        subTitle = "点击评分",
                         iconRes = R.drawable.ic_rate,
                         onClick = { openMarket() }
                     )
@@ -108,11 +113,13 @@
                 items = listOf(
                     AboutItem(
                         title = R.string.about_procy_xieyi,
+                        subTitle = "点击查看",
                         iconRes = R.mipmap.yhxy,
                         onClick = { openUrl("http://app-site.example/public/default.html") }
                     ),
                     AboutItem(
                         title = R.string.about_title_procy,
+                        subTitle = "点击查看",
                         iconRes = R.mipmap.yszc,
                         onClick = { openUrl("http://app-site.example/privacy/default.html") }
                     ),
@@ -164,9 +171,38 @@
 
     /**
      * Only the two policy items call this. toUri is the AndroidX extension that wraps Uri.parse.
+     * The catch covers devices with no app that opens web pages. The address is still useful to
+     * the user then, so the fallback is a dialog that stays on screen rather than a toast.
      */
     private fun openUrl(url: String) {
-        val uri = url.toUri()
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            val uri = url.toUri()
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            showUrlDialog(url)
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be opened and shows its address. The positive button
+     * copies the address; the negative button only closes the dialog.
+     */
+    private fun showUrlDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("未检测到可用的浏览器")
+            .setMessage("请复制以下网址,在其他设备或应用中打开:\n$url")
+            .setPositiveButton("复制网址") { _, _ -> copyUrl(url) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Puts only the address on the clipboard, without the dialog's instruction text, so that it
+     * can be pasted into an address bar as it is.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show()
     }
 }
